The new-card MSD payment test claims that any use of the SDKP or advance repository fails it, but a forbidden call passes unnoticed if the strategy swallows the exception. A payment request that is subscribed to twice also counts as one. The test should fail on every forbidden repository call and on every repeated payment, because a hidden second charge is precisely what it should catch.

The three fakes guard the payment by throwing. `sdkp` and `advances` call `error(...)`, and `msd` uses `check` to reject every method except `payDrivewayPassFactRemote`. The comment concludes that any use of the SDKP or advance repository fails the test. That only holds if the `IllegalStateException` reaches the test. The strategy works with Rx, and an exception thrown inside an operator such as `flatMap` becomes an error signal, which `onErrorReturn` or a similar operator can turn into a normal value. None of the assertions on `sent`, on `result` or on the strategy's return data asks whether a forbidden call took place.

The second gap is in how `msd` counts payments. It appends to `sent` when the method is called and then returns `Single.just(...)`. A `Single` from a real repository probably sends its request on each subscription, so one method call with two subscribers would mean two payments. The fake still records one entry in that case.

I keep the exceptions, because they stop a wrong path at once and give a useful stack trace, but I also store each forbidden call in a list before throwing. A small local function, `refuse`, does both, so the three fakes cannot drift apart. The test then asserts that the list is empty. Returning a harmless value instead of throwing would let the strategy run on with invented data. For the payment, I move the recording into `Single.fromCallable`, so that `sent` grows once per subscription. Calling `verify` on mocks would need a mocking library, whereas these fakes are plain proxies.

Suppose the strategy asks the advance repository for something through a method called `getAdvance`, and an error handler replaces the failure with a default. Under the present lines the exception disappears, and the test passes if the payment itself is right. Under the new lines the list holds "advance asked: getAdvance", and the comparison with an empty list fails with that text. Now suppose the strategy calls `payDrivewayPassFactRemote` once for "pass-17" and subscribes twice. At present `sent` has one entry and equals the expected list. With recording on subscription it has two equal entries, so the existing assertion on `sent` fails without being altered.

The check for forbidden calls belongs before the other assertions, because a swallowed failure may also change the result, and the forbidden call is then the more useful message. If the exception does escape, the test still fails through it, as it does now. An unexpected MSD method now reports "MSD asked: " followed by its name instead of the bare name, which matches the other two fakes. The expected arguments and the payment response keep their values. A strategy that subscribes once and stays with the MSD repository should still pass, although I have to confirm that by running the test. The comments on the fakes also need rewording, since throwing alone no longer carries the guarantee.

@@ -39,16 +39,26 @@
     @Test
     fun aTollRoadPassPaidByANewBankCardGoesToItsRoadsPaymentPageWithTheAppsCallbacks() {
         val sent = mutableListOf<List<Any?>>()
-        // Only payDrivewayPassFactRemote is allowed; its arguments are recorded, and the response
-        // carries the form address and a payment id.
+        // An exception thrown inside an Rx chain can be swallowed there, so each forbidden call is
+        // also kept in this list, which must be empty at the end.
+        val forbidden = mutableListOf<String>()
+        fun refuse(call: String): Nothing {
+            forbidden += call
+            error(call)
+        }
+        // Only payDrivewayPassFactRemote is allowed; the response carries the form address and a
+        // payment id. The arguments are recorded on subscription, so that subscribing twice to one
+        // request counts as two payments.
         val msd = fake<MsdDrivewayPassFactRepository> { name, args ->
-            check(name == "payDrivewayPassFactRemote") { name }
-            sent += args.toList()
-            Single.just(Optional(DrivewayPaymentResponse("https://pay.example/form/91", "payment-91")))
+            if (name != "payDrivewayPassFactRemote") refuse("MSD asked: $name")
+            Single.fromCallable {
+                sent += args.toList()
+                Optional(DrivewayPaymentResponse("https://pay.example/form/91", "payment-91"))
+            }
         }
-        // error throws IllegalStateException, so any use of these repositories fails the test.
-        val sdkp = fake<SdkpDrivewayPassFactRepository> { name, _ -> error("SDKP asked: $name") }
-        val advances = fake<DrivewayAdvanceRepository> { name, _ -> error("advance asked: $name") }
+        // Any use of these repositories is forbidden.
+        val sdkp = fake<SdkpDrivewayPassFactRepository> { name, _ -> refuse("SDKP asked: $name") }
+        val advances = fake<DrivewayAdvanceRepository> { name, _ -> refuse("advance asked: $name") }
         val strategy = DrivewayPaymentStrategy(
             ResourceManagerImpl(RuntimeEnvironment.getApplication(), null), msd, sdkp, advances
         )
@@ -63,6 +73,8 @@
         // The same callbacks must appear both in the request and in the result.
         val returnUrl = "parkingapp://return-pay-driveway-callback"
         val rejectUrl = "parkingapp://reject-pay-driveway-callback"
+        // Checked first: a swallowed forbidden call may also be the cause of a wrong result below.
+        assertEquals(emptyList<String>(), forbidden)
         // The order is: pass id, method "bankCard", return callback, reject callback, email,
         // subscription flag.
         assertEquals(listOf(listOf<Any?>("pass-17", "bankCard", returnUrl, rejectUrl, "driver@mail.example", true)), sent)
